Requests sent through the builder report failures differently from the static helpers. A 401 reply reaches the ErrorListener with Volley's raw message instead of UNAUTHORIZED, and an HTTP error with an empty message arrives as null. Callers that compare against UNAUTHORIZED_ERROR never match on builder requests. Builder errors should be reported exactly as the static helpers report them.

The static senders all route failures through deliverError. It turns any error carrying a 401 network response into UNAUTHORIZED_ERROR and gives TIMEOUT_MESSAGE for other responses whose message is empty. RequestBuilder.setErrorListener wraps the caller's listener on its own. It passes `error.getMessage()` straight through and falls back to TIMEOUT_MESSAGE only when the error object itself is null. Code that checks the reported string against UNAUTHORIZED_ERROR, probably to trigger a re-login, works for `requestWithError` but silently fails for the same call made through the builder. That inconsistency is the bug.

I could copy the 401 and empty-message checks into the lambda. But that leaves two copies of the mapping that can drift apart again. Calling deliverError from the builder's wrapper keeps one definition of how a VolleyError becomes a message. deliverError is a private static method of the outer class, so the nested builder can already reach it. The builder's own special case stays as it is: a null error still yields TIMEOUT_MESSAGE, handled before deliverError is reached, because deliverError returns early on a null error. A null caller listener still drops the failure, which is also what deliverError would do.

Two examples show the change. A 401 reply whose VolleyError message is null currently reaches the builder's listener as null; afterwards it reaches it as "UNAUTHORIZED". A 500 reply with an empty message currently arrives as the empty string; afterwards it arrives as "Request timeout. please check network status.", matching the static path. An error with no network response and message "x" is "x" both before and after.

The TIMEOUT_MESSAGE javadoc describes who uses the constant, so it needs updating to say the builder now shares deliverError's mapping as well as its null-error fallback. A test should send a builder request against a stub returning 401 and assert UNAUTHORIZED. It should also assert that a 500 with no message yields TIMEOUT_MESSAGE, and that a listener invoked with a null error still gets TIMEOUT_MESSAGE.

@@ -45,7 +45,8 @@
     public static final String UNAUTHORIZED_ERROR = "UNAUTHORIZED";
     /**
      * Used by deliverError when a response arrived with an empty message and a status other than
-     * 401, and by RequestBuilder when the error object is null.
+     * 401, for the static senders and RequestBuilder alike, and by RequestBuilder when the error
+     * object is null.
      */
     public static final String TIMEOUT_MESSAGE = "Request timeout. please check network status.";
 
@@ -391,11 +392,17 @@
 
         public RequestBuilder setErrorListener(final ErrorListener listener) {
             this.errorListener = error -> {
-                if (listener != null) {
-                    // Unlike deliverError there is no 401 mapping: the error's own message is
-                    // passed on, and TIMEOUT_MESSAGE only when no error object is given.
-                    listener.onError(error != null ? error.getMessage() : TIMEOUT_MESSAGE);
-                }
+                if (listener == null) {
+                    return;
+                }
+                if (error == null) {
+                    // deliverError ignores a null error, so the builder keeps its own fallback.
+                    listener.onError(TIMEOUT_MESSAGE);
+                    return;
+                }
+                // Same mapping as the static senders: 401 becomes UNAUTHORIZED_ERROR and an
+                // empty message on another response becomes TIMEOUT_MESSAGE.
+                deliverError(error, listener);
             };
             return this;
         }
